Once the user taps confirm in the direct debit booking dialog, only the confirm button is disabled. The close button, the cancel button and the back key can still dismiss the summary while the request runs, unless the progress dialog happens to cover them. The user may then believe the booking was abandoned, although it still goes through. While a booking is being submitted, the dialog should refuse to be closed by the user and should ignore any further attempt to submit. After a failure it should be fully usable again, with today's alerts. Successful bookings should behave as they do now.

The dialog offers three buttons and the back key, but only one of these reacts to a submission. confirmedButtonClicked sets isEnabled to false on confirmButton and then asks DialogUtils.showProgressDialogSafely for a progress dialog. Nothing touches closeButton or cancelButton, and their click listeners call dismissSafely unconditionally. The existing comment says that close and cancel make no booking request. That is true of their own listeners, but it says nothing about a request that confirm has already started.

What protects the user today is the progress dialog, and that protection is indirect. The result of showProgressDialogSafely is used as progressDialog?.cancelSafely(), so the code itself allows for a null result. The arguments true and false at the end of that call are probably the indeterminate and cancelable flags, so a progress dialog that does appear most likely blocks both touches and the back key. When it does not appear, the summary underneath stays open to input for the whole request.

A concrete sequence shows the problem. Suppose progressDialog is null, the user taps confirm, and then taps cancel before the server answers. Under the present lines cancelButton is still enabled, so the dialog goes away and the user reasonably concludes that nothing was booked. Later the callback arrives with success equal to true, error null and errorMessage null. It takes the success branch, builds the intent and starts BookingConfirmationActivity for a booking the user thought was cancelled. With the new lines the tap on cancel has no effect, and the summary stays until the callback runs.

The failure case is awkward in the same situation. If the callback brings errorMessage "Class is full" after the dialog has been dismissed, the present code re-enables confirmButton on a dialog that nobody can see and then asks for an alert. The user has lost the summary, so there is nothing to retry from. Keeping the dialog open until the outcome is known means that the alert appears over the summary it refers to, with the buttons ready for another try.

I want the dialog to own this state rather than rely on another window. A private isSubmittingBooking flag records it, and updateSubmittingState changes the flag, the three buttons and the cancelable setting together. Putting all five assignments in one method matters, because the weakness comes from treating only one control as part of the submission. Any later control that must be locked then has an obvious home.

For the back key I use setCancelable. The constructor block already calls setCanceledOnTouchOutside(false), and the comment there notes that this does not affect the back key. Calling setCancelable(true) on unlock does not bring outside taps back, because the platform stores the outside-touch setting separately. Overriding onBackPressed would also work, but it would add a second mechanism for something Dialog already supports. I would also rather not override dismiss, since the success path needs dismissSafely to close the dialog while it is still locked.

One cost of setCancelable is that unlocking always sets it to true, whatever a caller chose before. SelectSquadClassDialog and ContinueCallback both construct the dialog and immediately call showSafely on it, without configuring it in between. A new Dialog is cancelable by default, so true is the right value to restore for them. If showSafely itself changed that setting, the assumption would need another look, but that is unlikely for a helper with that name.

The flag is not redundant with the disabled button. confirmedButtonClicked is a public method, so other code can call it directly, and a disabled view does nothing to stop that. I check isSubmittingBooking at the very start and return when it is true. The check sits before NetworkUtils.isNetworkAvailable, because a call that is going to be ignored should not trigger whatever that helper does when the network is down. The order of the remaining steps is unchanged, so a missing network still returns before anything is locked.

Unlocking belongs to failure only. On success the present code leaves confirmButton disabled, dismisses the dialog and starts the confirmation activity, and I keep that. Unlocking at the top of the callback would be shorter, but it would briefly make a finished booking look submittable again. The flag therefore stays true after a success, which also means that a stray direct call on a dialog that has already booked is ignored. Both callers create a new dialog each time, so a fresh one starts with the flag false.

The callback needs reshaping for this. At present it has two separate failure branches, one for a non-empty errorMessage and one for an explicit failure without a message, and each re-enables confirmButton itself. Adding the rest of the unlocking to both would duplicate the weak spot. I combine the success conditions into a single if, and send everything else to handleBookingFailure, which unlocks once and then picks the alert text.

The combined condition has to accept exactly the same outcomes. Success requires errorMessage to be null or empty, error to be null and success to differ from false. With the arguments (null, null, null), both the present nesting and the new condition open the confirmation screen. With (false, null, ""), both show the alert for R.string.alert_error_occurred. With (true, null, "Class is full"), the message wins in both, and the user sees that text. So the choice between outcomes does not move; only what gets unlocked does.

I leave the construction of the intent inside the callback rather than moving it to its own method. It uses centreId, programId and levelId as captured at the tap, and the lambda already holds them. It also reads the viewModel parameter of confirmedButtonClicked, which shadows the property of the same name, so moving the code could silently switch to the other one. The extras keep their keys and values, and the dialog is still dismissed before the activity starts.

Threading needs no extra care. The tap arrives on the UI thread, and the callback does its work inside activity.runOnUiThread, so the flag and the views change on the same thread and a plain Boolean is enough. I also considered dimming the locked buttons, but the progress dialog normally covers that need, and a new look is not required to stop the misleading dismissal. Two comments need updating: the file header, which mentions only the one button, and the note above the cancel listener.

A test should hold the callback back and make showProgressDialogSafely return null, so that the dialog's own lock is what gets checked. While the request is pending, taps on closeButton and cancelButton and a back press must leave the dialog showing, and a second call to confirmedButtonClicked must not send another request. Delivering (false, null, "") should then re-enable all three buttons, let the back key close the dialog and permit a retry. A separate case should deliver (true, null, null) and confirm that the locked dialog is still dismissed and the confirmation activity started.

@@ -4,9 +4,10 @@
  * calls setUpUi, which fills the labels and wires the buttons, then setUpTableRow shows or hides
  * each summary row depending on whether its value is empty, "$0.00" or null. The confirm button
  * calls confirmedButtonClicked, which checks the network, collects the booking fields from the
- * view model, disables the button and shows a progress dialog while the request runs. The callback
+ * view model, locks the dialog and shows a progress dialog while the request runs. The callback
  * returns to the UI thread and either opens BookingConfirmationActivity and dismisses the dialog,
- * or re-enables the button and shows an alert.
+ * or unlocks the dialog and shows an alert. While locked, the user cannot close the dialog or
+ * submit again.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -43,6 +44,10 @@
     val paymentOption: String
 ) : Dialog(activity) {
 
+    // True from just before a booking request is sent until that request fails. It stays true after
+    // a successful booking, because the dialog is dismissed at that point.
+    private var isSubmittingBooking = false
+
     init {
         // A tap outside the dialog does not close it, so the summary stays until a button is used;
         // this setting does not affect the back key.
@@ -71,7 +76,7 @@
         // Set up button clicks
         findViewById<SquareImageView>(R.id.closeButton).setOnClickListener { dismissSafely() }
         // Close and cancel both just dismiss the dialog; no booking request is made on either
-        // path.
+        // path. Both are disabled while a booking is being submitted (see updateSubmittingState).
         findViewById<ImageView>(R.id.cancelButton).setOnClickListener { dismissSafely() }
         findViewById<ImageView>(R.id.confirmButton).setOnClickListener {
             // The start date is read from the view model when the button is tapped, not when the
@@ -165,8 +170,35 @@
         }
     }
 
+    /**
+     * Locks the dialog while a booking request runs, or unlocks it so the user can retry or leave.
+     * A locked dialog ignores its three buttons and the back key; dismissSafely still closes it.
+     */
+    private fun updateSubmittingState(submitting: Boolean) {
+        isSubmittingBooking = submitting
+        findViewById<ImageView>(R.id.confirmButton).isEnabled = !submitting
+        findViewById<ImageView>(R.id.cancelButton).isEnabled = !submitting
+        findViewById<SquareImageView>(R.id.closeButton).isEnabled = !submitting
+        // Covers the back key; taps outside the dialog stay ignored either way.
+        setCancelable(!submitting)
+    }
+
+    // Unlocks the dialog and shows the given message, or the generic error when there is none
+    private fun handleBookingFailure(errorMessage: String?) {
+        updateSubmittingState(false)
+        if (errorMessage.isNullOrEmpty()) {
+            DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+        } else {
+            DialogUtils.makeAlertDialog(activity, errorMessage).showSafely(activity)
+        }
+    }
+
     // Confirm booking button clicked
     fun confirmedButtonClicked(viewModel: ClassConfirmationViewModel, startDate: String, paymentOption: String) {
+        // Ignore the call if a booking has already been submitted from this dialog
+        if (isSubmittingBooking)
+            return
+
         // Check network availability
         if (!NetworkUtils.isNetworkAvailable(context, true))
             // Returning here happens before the button is disabled, so it stays tappable for
@@ -190,8 +222,8 @@
         val selectedSquadIds = viewModel.selectedSquadClasses
         val isNdisFunded: Boolean = student?.isNdisFunded ?: false
 
-        // Disable button to prevent duplicate submission
-        findViewById<ImageView>(R.id.confirmButton).isEnabled = false
+        // Lock the dialog to prevent duplicate submission and closing while the request runs
+        updateSubmittingState(true)
 
         // Show progress dialog
         val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
@@ -202,45 +234,35 @@
             activity.runOnUiThread {
                 progressDialog?.cancelSafely()
 
-                // A non-empty errorMessage wins and is shown as is. Otherwise success needs error
-                // to be null and success not false, so a null success with no error still counts.
+                // A non-empty errorMessage always means failure. Otherwise success needs error to
+                // be null and success not false, so a null success with no error still counts.
                 // For example, (null, null, null) opens the confirmation screen, while (false,
                 // null, "") shows the generic error alert.
-                if (errorMessage.isNullOrEmpty()) {
-                    // Only an explicit false result counts as a failure
-                    if (error == null && success != false) {
-                        val intent = Intent(activity, BookingConfirmationActivity::class.java).apply {
-                            // Each value is cast to Serializable?, so a null class header,
-                            // instance or student is passed as a null extra.
-                            putExtra("EXTRA_CLASS", viewModel.classHeader as Serializable?)
-                            putExtra("EXTRA_CLASS_INTANCE", viewModel.classInstance as Serializable?)
-                            putExtra("EXTRA_STUDENT", viewModel.student as Serializable?)
-                            putExtra("EXTRA_PAYMENT_OPTION", viewModel.paymentOption)
-                            // This is the same code the table shows upper-cased, but here it is
-                            // passed as returned; it is empty when there is no offer.
-                            val actualCode = viewModel.debitPromotionOffer?.getActualCode() ?: ""
-                            putExtra("EXTRA_PROMOTION_CODE", actualCode)
-
-                            // These ids are the values captured when the button was tapped, not
-                            // read again from the view model.
-                            putExtra("EXTRA_CENTRE_ID", centreId)
-                            putExtra("EXTRA_PROGRAM_ID", programId)
-                            putExtra("EXTRA_LEVEL_ID", levelId)
-                        }
-                        // The dialog is dismissed before the confirmation activity is started.
-                        this@DebitBookingConfirmDialog.dismissSafely()
-                        activity.startActivity(intent)
-                    } else {
-                        // Re-enable button so the user can retry
-                        findViewById<ImageView>(R.id.confirmButton).isEnabled = true
-                        // Show error dialog
-                        DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+                if (errorMessage.isNullOrEmpty() && error == null && success != false) {
+                    val intent = Intent(activity, BookingConfirmationActivity::class.java).apply {
+                        // Each value is cast to Serializable?, so a null class header,
+                        // instance or student is passed as a null extra.
+                        putExtra("EXTRA_CLASS", viewModel.classHeader as Serializable?)
+                        putExtra("EXTRA_CLASS_INTANCE", viewModel.classInstance as Serializable?)
+                        putExtra("EXTRA_STUDENT", viewModel.student as Serializable?)
+                        putExtra("EXTRA_PAYMENT_OPTION", viewModel.paymentOption)
+                        // This is the same code the table shows upper-cased, but here it is
+                        // passed as returned; it is empty when there is no offer.
+                        val actualCode = viewModel.debitPromotionOffer?.getActualCode() ?: ""
+                        putExtra("EXTRA_PROMOTION_CODE", actualCode)
+
+                        // These ids are the values captured when the button was tapped, not
+                        // read again from the view model.
+                        putExtra("EXTRA_CENTRE_ID", centreId)
+                        putExtra("EXTRA_PROGRAM_ID", programId)
+                        putExtra("EXTRA_LEVEL_ID", levelId)
                     }
+                    // The dialog is dismissed, still locked, before the confirmation activity is
+                    // started.
+                    this@DebitBookingConfirmDialog.dismissSafely()
+                    activity.startActivity(intent)
                 } else {
-                    // Re-enable button so the user can retry
-                    findViewById<ImageView>(R.id.confirmButton).isEnabled = true
-                    // Show error dialog
-                    DialogUtils.makeAlertDialog(activity, errorMessage).showSafely(activity)
+                    handleBookingFailure(errorMessage)
                 }
             }
         }
